Every test that signs users up has to invent its own phone numbers: some hard-code one per user, others keep a counter of their own to build them. When a test needs several users, or a number happens to be taken already, registration on the stand-in backend fails. Tests should be able to sign up a named user and let the helper pick a number nobody has used yet.

Today `signUp` takes the phone number from its caller. It clears the session, asks the backend for an sms code for that number with the "register" purpose, and registers with the code it reads from `backend.store.smsCodes.get(phone)`. It then renames the account and waits until the backend reports the user online. The caller is fully responsible for the number being unused. Some tests pass a fixed literal like "13400000003". Others keep a static counter and build "1360000" plus four digits. That is the same bookkeeping written again in each test class. Two users given the same number in one class, or a number already registered there, make the registration assertion fail with the backend's error reason rather than exercising what the test is about.

I want a second `signUp` that takes only the backend and the nickname and picks the number itself. It then delegates to the existing method, so registration, naming and the online check stay exactly as they are. The three-argument version keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

The number comes from a counter kept in the helper. It builds "1990000" followed by the counter padded to four digits, giving eleven digits like the numbers tests already use. It uses a prefix that none of those hand-picked numbers use. The prefix alone does not guarantee freshness, because a test may mix hand-chosen and picked numbers. So the helper also asks the backend's store whether an sms code was already issued for the candidate, using the same `smsCodes.get(phone)` lookup `signUp` already relies on, and skips the number if one was. I prefer that to remembering handed-out numbers in a set of my own. The store is what decides whether registration would clash, and it is reset whenever a test class starts a new backend. A plain static int is enough for the counter: sign-ups run on the test thread, which also drives the main looper through `waitUntil`.

Edge cases. The counter is not reset between backends, so numbers keep climbing across test classes in one process. That is harmless, since each backend starts with an empty store. The counter runs from 1 to 9999. Once 9999 is reached the loop ends and an `IllegalStateException` says no number is left, rather than handing out a twelve-digit number the backend might reject. That many sign-ups in one run is far beyond what the tests do. A test of the helper should sign up two users in a row without numbers and check that both succeed with different ids. It should also sign up "19900000001" by hand first and check that the next picked number skips it.

For example, on the first call in a process `phones` is 0. The helper tries "19900000001", finds no code stored for it, and registers that number. Under the present lines the test would have had to write that literal itself. If a test had already called `signUp(backend, "19900000001", "A")`, the store holds a code for it, so the picked number becomes "19900000002" and the second registration succeeds instead of clashing.

@@ -42,6 +42,9 @@
 
     private StandIn() {
     }
+
+    /** Last number tried by freshPhone; counts on over the backends of a run. */
+    private static int phones;
 
     public static Backend start() throws Exception {
         Backend backend = new Backend();
@@ -153,6 +156,25 @@
     }
 
     /**
+     * As signUp(backend, phone, nickname), with a phone number for which this backend has sent no
+     * sms code yet, so that a test need not keep the numbers of its users apart itself.
+     */
+    public static User signUp(Backend backend, String nickname) throws InterruptedException {
+        return signUp(backend, freshPhone(backend), nickname);
+    }
+
+    /** The next number "1990000" and four digits that no sms code of the backend was sent to. */
+    private static String freshPhone(Backend backend) {
+        while (phones < 9999) {
+            String phone = "1990000" + String.format("%04d", ++phones);
+            if (backend.store.smsCodes.get(phone) == null) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("no phone number left");
+    }
+
+    /**
      * Ends the current session, registers a new account by sms code, as the app does, and names
      * it; the app's session (and web socket) is then this user's.
      */
